A mapping is meant to be declared as one chain of setters, but two of them break it. Setting the select result provider or the entity class returns nothing, so the caller must put it last or hold the mapping in a variable. Assignment expressions can only be given as one complete list, so adding one to a shared set means building a new list by hand.

Let a whole mapping be declared in one chain, in any position for those two, with assignment expressions appended through addAssignExpression or addAssignExpressions. Appending must never alter a list the caller passed in. Existing calls keep working.

The class is built around chaining: its own header says that the factories set the class and name and that callers then chain the fluent setters. Two setters do not play along. setSelectResultProvider is declared void, and its comment admits that it ends a fluent chain. setEntityClass is void as well, without saying so. A caller who wants a provider therefore has to make that call the final one, and even then the chained expression has no value, so it cannot be returned or passed to something else.

The assignment expressions have a related gap. The field starts as an empty ArrayList, and the setter replaces it outright. There is no fluent way to say "and this one too". The only way to grow the list is to build it completely beforehand or to add to it through getAssignExpressions or a reference the caller kept, which again steps out of the chain.

Going through the getter is also fragile, because the setter stores the reference it is given. Suppose a caller passes Arrays.asList(a) and then calls getAssignExpressions().add(b). That throws UnsupportedOperationException, since the list is fixed in size. If the caller passes an ArrayList holding a and shares it between two mappings, the same call succeeds but both mappings now hold a and b. Neither result is what someone extending a single mapping wants.

So I give the two void setters the Mapping return type and add two appenders, addAssignExpression for one expression and addAssignExpressions for a list. The appenders build a fresh ArrayList from the current contents, append to that, and only then store it in the field. With the fixed-size list above, setAssignExpressions(Arrays.asList(a)).addAssignExpression(b) leaves the mapping holding a, b in that order, while the caller's list still holds only a. Starting from the empty default, addAssignExpression(a).addAssignExpression(b) gives a, b too, whereas two calls to setAssignExpressions with one-element lists leave only b, today and afterwards.

I considered copying inside setAssignExpressions instead, which would let the appenders add in place. That would change something callers can observe today: a list handed over and filled afterwards is currently seen by the mapping, and with a copy it would not be. Copying on append leaves the setter exactly as it is, and only code that uses the new methods gets the new behaviour. The cost is one small list copy per append, which does not matter for setup code. I also leave the setter's meaning alone rather than turning it into an append, because its comment promises replacement and callers may rely on that.

Copying has one consequence worth writing down. A list obtained from getAssignExpressions before an append is not updated by it, because the field then points at a new list. The same holds for a list the caller passed to the setter: once something is appended, later additions to the caller's list no longer reach the mapping. I state this in the comment on the list appender, and the setter's comment now says that the given list is held as it is and that earlier appended expressions are dropped as well.

Null needs little thought. Passing a null list to addAssignExpressions fails with a NullPointerException in addAll before the field is assigned, so the mapping keeps what it had. If someone has set the list itself to null, an append fails when copying it. SQLPersistence calls isEmpty on the list directly, so a null list is already unusable there, and I see no reason to make the appenders more lenient. An empty list appended changes nothing in the contents.

On compatibility, a statement that calls a formerly void setter still compiles when that setter returns a value, so source callers are unaffected. Already compiled callers look the method up by its return type as well, so they have to be rebuilt along with this class. A subclass overriding either setter as void would stop compiling; I think that is unlikely but it should be checked. Strict bean introspection may also stop recognising these two as property setters. Other setters here, such as setAssignExpressions, already return Mapping, so that style of population is probably not in use.

The readers of the data need nothing new. SQLPersistence checks whether the list is empty and loops over it, and MappingCollection reads the entity class through its getter; both getters keep their signatures. Since the loop probably turns the expressions into SQL in sequence, append order matters, and I document that new expressions go after the existing ones. The header comment changes too, so that it says every setter can be chained.

A test should declare a mapping in one expression with the provider and entity class set in the middle, and check that both values and the later settings arrive. It should then append to a mapping whose list came from Arrays.asList, expecting a, b in the mapping and only a in the source list. Two mappings sharing one list should stay independent after one of them appends, and a setAssignExpressions call after an append should leave only the newly given list.

@@ -2,6 +2,8 @@
  * Holds one synchronization setup for an entity class: its name, local and remote tables, field
  * mapping, trigger condition, assignment expressions and the provider that fills select results.
  * The static factories set the entity class and name, and callers then chain the fluent setters.
+ * Every setter returns the mapping, so a whole setup can be declared as one expression. Assignment
+ * expressions can be given as a complete list or appended step by step along the chain.
  * setTableName also overwrites the remote table name, so a different remote name must be set after
  * it.
  */
@@ -27,7 +29,7 @@
 	private FieldMapping fieldMapping;
 	// 触发器条件
 	private Condition tableCondition;
-	// 赋值表达式
+	// 赋值表达式（可以整体设置，也可以逐个追加；追加时不会修改调用方传入的列表）
 	private List<Expression> assignExpressions = new ArrayList<>();
 
 	/**
@@ -95,7 +97,33 @@
 	}
 
 	/**
-	 * Replaces the list outright, including the empty list the field starts with.
+	 * Appends one assignment expression after those the mapping already holds.
+	 *
+	 * @see #addAssignExpressions(List)
+	 */
+	public Mapping addAssignExpression(Expression assignExpression) {
+		List<Expression> extended = new ArrayList<>(this.assignExpressions);
+		extended.add(assignExpression);
+		this.assignExpressions = extended;
+		return this;
+	}
+
+	/**
+	 * Appends the given assignment expressions, in their order, after those the mapping already
+	 * holds. The result is a new list: one passed to setAssignExpressions earlier may be fixed in
+	 * size or shared with another mapping, so it is left untouched. A list read from
+	 * getAssignExpressions before this call does not show the appended expressions.
+	 */
+	public Mapping addAssignExpressions(List<Expression> moreExpressions) {
+		List<Expression> extended = new ArrayList<>(this.assignExpressions);
+		extended.addAll(moreExpressions);
+		this.assignExpressions = extended;
+		return this;
+	}
+
+	/**
+	 * Replaces the list outright, including the empty list the field starts with and any
+	 * expressions appended before. The given list is held as it is, not copied.
 	 */
 	public Mapping setAssignExpressions(List<Expression> assignExpressions) {
 		this.assignExpressions = assignExpressions;
@@ -107,18 +135,24 @@
 	}
 
 	/**
-	 * Unlike most setters this returns void, so it ends a fluent chain.
+	 * Sets the provider that fills select results. It can stand anywhere in a fluent chain.
 	 */
-	public void setSelectResultProvider(SelectResultProvider listProvider) {
+	public Mapping setSelectResultProvider(SelectResultProvider listProvider) {
 		this.selectResultProvider = listProvider;
+		return this;
 	}
 
 	public Class<? extends Entity> getEntityClass() {
 		return entityClass;
 	}
 
-	public void setEntityClass(Class<? extends Entity> entityClass) {
+	/**
+	 * Changes the entity class only. The entity name stays as it is, even if it was taken from the
+	 * previous class.
+	 */
+	public Mapping setEntityClass(Class<? extends Entity> entityClass) {
 		this.entityClass = entityClass;
+		return this;
 	}
 
 	public String getRemoteTableName() {
